The download fragment works, but its logic is knotted together. `download` does four jobs in one try block: turning an error response into the user's message, hashing the body, creating the folder and writing the `.part` file, and renaming it. `onCreateView` reads the arguments bundle in three places, one of them from the background task, and the done lambda holds all of the result handling inline. I want each step to stand on its own so the flow can be read at a glance. Every message, the preference keys, the target path and the back stack behaviour must stay exactly as they are.

Today `onCreateView` pulls `isbn` and `md5` out of `getArguments()` at the top. The download token is read later, inside `doInBackgroundSafe`, through a third `getArguments().getString("download_token")` call. So one value of the bundle is fetched on the worker thread while its two siblings are fetched on the main thread. Nothing breaks because of this, but a reader has to check whether that difference matters, and it does not. I want all three values read once, into locals, right where the fragment starts. The anonymous task then only captures them, as it already does with `md5` and `target`.

The target path is built by string concatenation: `getActivity().getFilesDir() + "/PDF/" + FULL_PDF[...]`. That joins a `File` with a string and hard-codes both separators. Nesting `new File(new File(dir, "PDF"), name)` says the same thing with the platform's own path joining. For book id 2 it still yields `<files dir>/PDF/ebook_book2.pdf`, so `target.getPath() + ".part"` further down yields the same `.part` name as before. The comment about subtracting 1 from `getSelectingBookId()` stays true and stays where it is.

The `done` lambda is the largest block in `onCreateView`. It hides the progress view, shows the error text if there is one, stores two preferences, and pops the back stack. It all sits two levels of braces deep inside a chained call. I want to move that body into a private method that takes the error, the ISBN and the expected md5, so `done` becomes a one-line hand-off. The method still runs on the main thread, because jdeferred's Android manager delivers `done` there, and the method is only ever called from that callback. The comments that explain the null-means-success contract, the per-ISBN md5 key and the `POP_BACK_STACK_INCLUSIVE` pop move along with the statements they describe.

I considered keeping the lambda and only pulling out the preference writing. But the view changes and the pop belong to the same "download finished" step. Splitting them would scatter one decision over two places. One method for the whole outcome is simpler.

Inside `download`, the non-2xx branch builds a `JSONObject` from the error stream, digs out `results.message`, and appends `" #"` plus `status(json)`. That is a self-contained translation from an error response to a user message. I want it in its own method that takes the connection and returns the string. Both `status` and `server` live outside this file and are probably instance methods of the superclass, so the helper stays non-static. It declares `throws Exception`, because I do not want to guess which checked exceptions `status` may declare. `download` then reads "if the status is not 2xx, return the error message". The integer-division comment stays beside the check it explains.

The checksum step is a single dense line: `String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(pdf)))`. It carries a two-sentence comment about signum and zero padding. A small static method that takes bytes and returns the 32-digit hex string gives that comment a natural home. It also lets `download` compare with `equalsIgnoreCase(md5)` in a readable condition. `MessageDigest.getInstance` throws the checked `NoSuchAlgorithmException`, so the helper declares exactly that. This needs an import. Take a body whose digest begins with a zero byte. Today it prints as 32 hex digits with leading zeros, and after the change it prints exactly the same, because the format string and the `BigInteger` construction are unchanged.

The write step creates the parent folder, writes the `.part` sibling, and renames it over the target. That becomes a static method that takes the bytes and the target and returns whether the rename succeeded. It declares `IOException`, which also needs an import. `download` keeps the ternary that maps `false` to "ファイルを保存できませんでした。". The helper returns exactly what `renameTo` returns, so that mapping is unchanged.

The error handling must come out identical, and I need to be careful here. Today, any exception in the error-stream parsing, the digest, the file write or the rename lands in the single `catch (Exception e)`. There it is printed and turned into "ダウンロードできませんでした。". The new helpers do not catch anything themselves. They only declare what they throw, and they are all called from inside the same `try`. So a null error stream, malformed JSON or a failing `FileOutputStream` still ends in that same catch with the same message. The `finally` that disconnects the connection also still covers them all.

The order of effects matters too, because the point of the `.part` scheme is that the target is only replaced after a checksum match. The new `download` still hashes before calling the save helper and returns the corrupt-file message before any disk access. So a mismatch still leaves the existing file untouched, and the comment saying so stays true. The folder is still created only on the success path, just inside the helper now.

Here is one example. `RegistrationTest` opens the fragment with ISBN "111", token "T-1" and some md5. If the server answers 404 with a JSON body, today's code returns the service's message followed by `" #"` and whatever `status(json)` gives. The comment's example is " #404". After the change, `errorMessage(con)` builds exactly that string, and `download` returns it unchanged. In another case the server answers 200 but the body's digest differs from the md5 argument. Both before and after, the result is "ダウンロードしたファイルが壊れています。" and nothing is written. On a matching digest and a successful rename, both versions return null, and the extracted method then stores `isbn111-md5` and `shouldOpenDialog`.

Nothing a caller sees changes. `newInstance(isbn, downloadToken, md5)` keeps its signature and bundle keys, so the two callers in `FragmentBookshelf` and `FragmentReady` and the test compile and behave as before. `fragmentLayout` is untouched. All the new methods are private, so nothing outside the class can come to depend on them.

I am deliberately not changing the `.part` cleanup. Today a leftover `.part` after a failed write or rename simply stays on disk. Deleting it would be a change in behaviour, not a restructuring, and it belongs in its own change if anyone wants it. I am also not moving the token encoding or the timeouts. Those lines are already short and well commented.

A test should pin down that the three outcomes still produce their exact texts: an error response giving message plus `" #"` plus status, a digest mismatch giving the corrupt-file text with no file created, and a match giving null with the file at `PDF/<name>`. It should also check that after success the `isbn<isbn>-md5` preference holds the expected md5 and that `shouldOpenDialog` is true. The existing registration test probably covers the success path already. A mismatch case would guard the ordering guarantee, which is what this restructuring could most easily break.

@@ -18,12 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.jdeferred.android.AndroidDeferredManager;
 import org.jdeferred.android.DeferredAsyncTask;
@@ -62,38 +64,46 @@
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onCreateView(View view) {
-        String isbn = getArguments().getString("isbn");
-        String md5 = getArguments().getString("md5");
+        Bundle args = getArguments();
+        String isbn = args.getString("isbn");
+        String token = args.getString("download_token");
+        String md5 = args.getString("md5");
         // getSelectingBookId gives 1 to 3, so subtracting 1 indexes FULL_PDF: book 2 maps to
         // ebook_book2.pdf.
-        File target = new File(getActivity().getFilesDir() + "/PDF/" + FULL_PDF[getSelectingBookId() - 1]);
+        File target = new File(new File(getActivity().getFilesDir(), "PDF"), FULL_PDF[getSelectingBookId() - 1]);
 
         // download blocks on the network, so it runs in doInBackgroundSafe; done receives its
         // result on the main thread, where views can be changed.
         new AndroidDeferredManager().when(new DeferredAsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackgroundSafe(Void... params) {
-                return download(getArguments().getString("download_token"), md5, target);
+                return download(token, md5, target);
             }
-        }).done(error -> {
-            // The progress view is hidden on both outcomes before branching.
-            findViewById(R.id.progress).setVisibility(View.GONE);
-            // download returns null only on success; any other value is a message for the user.
-            if (error != null) {
-                ((TextView) findViewById(R.id.message)).setText(error);
-                return;
-            }
-            // The expected md5 is stored under a per-ISBN key only once the file is in place, and
-            // shouldOpenDialog is set for the screen shown next to read.
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                    .putString("isbn" + isbn + "-md5", md5)
-                    .putBoolean("shouldOpenDialog", true)
-                    .apply();
-            // Popping with null and POP_BACK_STACK_INCLUSIVE removes every back stack entry, so
-            // the screen committed without a back stack entry shows again instead of the
-            // registration form.
-            requireFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        });
+        }).done(error -> onDownloaded(error, isbn, md5));
+    }
+
+    /**
+     * Handles download's result on the main thread: shows the error text, or records the md5 and
+     * returns to the first screen.
+     */
+    private void onDownloaded(String error, String isbn, String md5) {
+        // The progress view is hidden on both outcomes before branching.
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        // download returns null only on success; any other value is a message for the user.
+        if (error != null) {
+            ((TextView) findViewById(R.id.message)).setText(error);
+            return;
+        }
+        // The expected md5 is stored under a per-ISBN key only once the file is in place, and
+        // shouldOpenDialog is set for the screen shown next to read.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString("isbn" + isbn + "-md5", md5)
+                .putBoolean("shouldOpenDialog", true)
+                .apply();
+        // Popping with null and POP_BACK_STACK_INCLUSIVE removes every back stack entry, so
+        // the screen committed without a back stack entry shows again instead of the
+        // registration form.
+        requireFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -113,30 +123,18 @@
             // Integer division groups statuses by hundreds: 200 to 299 give 2, while 404 gives 4
             // and takes the error branch.
             if (con.getResponseCode() / 100 != 2) {
-                JSONObject json = new JSONObject(new String(con.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
-                // The service's error text and the status from status() are joined, for example a
-                // message followed by " #404".
-                return json.getJSONObject("results").getString("message") + " #" + status(json);
+                return errorMessage(con);
             }
             // The whole body is held in memory so it can be hashed before anything touches the
             // disk.
             byte[] pdf = con.getInputStream().readAllBytes();
-            // BigInteger with signum 1 reads the digest as positive, and %032x pads it to 32 hex
-            // digits, since a digest starting with zero bytes would otherwise print shorter.
-            String sum = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(pdf)));
-            if (!sum.equalsIgnoreCase(md5)) {
+            if (!md5Hex(pdf).equalsIgnoreCase(md5)) {
                 // On a mismatch nothing is written and the existing file stays as it was.
                 return "ダウンロードしたファイルが壊れています。";
             }
-            // Creates files/PDF on the first download.
-            target.getParentFile().mkdirs();
-            File part = new File(target.getPath() + ".part");
-            try (FileOutputStream out = new FileOutputStream(part)) {
-                out.write(pdf);
-            }
-            // renameTo returning false leaves the target untouched and gives the save-failure
+            // save returning false leaves the target untouched and gives the save-failure
             // message.
-            return part.renameTo(target) ? null : "ファイルを保存できませんでした。";
+            return save(pdf, target) ? null : "ファイルを保存できませんでした。";
         } catch (Exception e) {
             e.printStackTrace();
             return "ダウンロードできませんでした。";
@@ -146,4 +144,36 @@
             }
         }
     }
+
+    /**
+     * Reads the error body of a failed response and joins the service's error text with the status
+     * from status(), for example a message followed by " #404".
+     */
+    private String errorMessage(HttpURLConnection con) throws Exception {
+        JSONObject json = new JSONObject(new String(con.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
+        return json.getJSONObject("results").getString("message") + " #" + status(json);
+    }
+
+    /**
+     * The MD5 of the bytes as 32 hex digits.
+     */
+    private static String md5Hex(byte[] bytes) throws NoSuchAlgorithmException {
+        // BigInteger with signum 1 reads the digest as positive, and %032x pads it to 32 hex
+        // digits, since a digest starting with zero bytes would otherwise print shorter.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /**
+     * Writes the bytes to a sibling .part file and renames it over target. Returns whether the
+     * rename succeeded; a false result leaves the target untouched.
+     */
+    private static boolean save(byte[] bytes, File target) throws IOException {
+        // Creates files/PDF on the first download.
+        target.getParentFile().mkdirs();
+        File part = new File(target.getPath() + ".part");
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            out.write(bytes);
+        }
+        return part.renameTo(target);
+    }
 }
